The workspace holds its projects but does not fully own their lifetime. Registering a project under a name that is already taken silently drops the earlier project without releasing it. There is also no way to empty a workspace: release frees every project but leaves them all registered. Any project the workspace drops should be released, and callers need a way to drop all projects at once.

Today the map of projects is filled by addItem, which calls projects.put with the project's name as the key and ignores what put returns. If a project with that name is already registered, ConcurrentHashMap replaces it and hands back the old one, and addItem throws that reference away. Nothing ever calls release on the displaced project, so whatever it holds stays held. removeProject already does the right thing for one entry: it takes the value out with projects.remove and releases it if it was there. release goes the other way: it releases every project but leaves them all in the map, so a released project can still be found by name. The workspace has no operation that both releases projects and forgets them.

I want one rule: when the workspace drops a project from its map, it releases that project. For addItem, I keep the value put returns and release it when it is non-null. I skip the release when it is the very project being added, because adding the same instance twice must not release the live project. The default-project path in Project calls addItem on the default workspace, and it probably re-adds the same instance at times, so that identity check matters. I also add a public clearProjects method that releases and removes every entry and resets selectedProjectPath. That value only breaks ties among projects containing a URI, and it means nothing once no project is left. I leave release as it is, because WorkspaceManager calls it on the outgoing workspace and checks its root afterwards, and I do not want to change what that caller sees.

For clearProjects I considered calling release and then projects.clear(). But another thread could register a project between the two steps, and clear would then drop it without releasing it. Instead I walk the key set and call projects.remove on each key, releasing only what that remove actually returns. ConcurrentHashMap's key set iterator is weakly consistent, so removing during the walk is safe. If another thread calls removeProject on the same key at the same time, only one of the two gets the value back, so no project is released twice.

Two examples show the difference. With projects holding "app" mapped to P1, calling addItem with P2, also named "app", leaves the map as "app" mapped to P2 both today and afterwards. Today P1 is never released; afterwards P1.release() runs once. Calling addItem(P1) again while P1 is registered releases nothing in either version. With "app" and "lib" registered and a selected path set, clearProjects releases both, leaves getProjects() empty, and makes getSelectedProjectPath() return null.

Tests should pin these down. Replacing a project under an existing name releases the old one exactly once. Re-adding the same instance releases nothing. clearProjects releases every project, empties the map and resets the selected path. removeProject and release behave exactly as before, including release leaving the map populated.

@@ -42,6 +42,21 @@
         projects.forEach((k,v)->{
             v.release();
         });
+    }
+
+    /**
+     * Releases and removes every project of this workspace, and resets the selected project path.
+     * Each entry is taken out with its own remove so a project registered or removed concurrently
+     * is either released here or left in place, never dropped unreleased or released twice.
+     */
+    public void clearProjects() {
+        for (String key : projects.keySet()) {
+            Project project = projects.remove(key);
+            if(project != null) {
+                project.release();
+            }
+        }
+        selectedProjectPath = null;
     }
 
     /**
@@ -102,7 +117,11 @@
 
 	public void addItem(Project a) {
         // Keys by the name exactly as given, as getProjectByName and removeProject look it up.
-        projects.put(a.getName(), a);
+        // A different project already registered under that name is released once it is displaced.
+        Project previous = projects.put(a.getName(), a);
+        if(previous != null && previous != a) {
+            previous.release();
+        }
 	}
 
 	@Override
